When the app receives an OTP broadcast, the screen drops the whole "message" extra into the first of the six one-digit boxes and leaves the other five untouched. If the message is a full SMS sentence, the first box ends up holding that sentence. Even a bare six-digit code lands entirely in box one. The screen should find the six-digit code in the message and put one digit in each box, in order. A message that holds no such code should leave the boxes alone, so it does not overwrite what the user has typed.

Today the receiver built in onCreate checks that the action is "otp", reads the "message" extra and calls setText on edtotp1 with it. The comment there says the other five boxes are left as they are, and the file header says the same thing. So the six boxes work as one text field plus five unused ones. The layout is designed for one digit per box, and the receiver never fills it that way.

Take a message of "482193". At present edtotp1 holds "482193" and edtotp2 through edtotp6 stay empty. Now take "Your OTP is 482193, valid for 10 minutes". At present edtotp1 holds that whole sentence. After the change, both messages give "4", "8", "2", "1", "9" and "3" in boxes one to six. In that case the cursor also sits at the end of the last box.

The main question is how to get the code out of the message. The extra might be a bare code or a whole SMS body; the permission prompt for RECEIVE_SMS and READ_SMS suggests that an SMS-driven sender probably broadcasts it. One option is to strip every non-digit and take the first six digits that remain. That goes wrong as soon as the message holds other numbers. "Ref 99, OTP 482193" would give "994821". The better rule is the first run of exactly six consecutive digits that is not part of a longer number. I write that as a precompiled regular expression with a negative lookbehind and a negative lookahead for digits. The extra conditions mean "Ref 1234567" does not yield "123456": the match at the first digit fails because a seventh digit follows, and the match at the second digit fails because a digit comes before it.

The code length and the box count are the same number, so I keep it in one constant, OTP_LENGTH, and build the pattern from it. That way the pattern and the fill loop cannot drift apart. The boxes are six separate fields, declared on one line in reverse order. To fill them in a loop I collect them into an array in reading order, edtotp1 first, right after the findViewById calls in onCreate. The existing fields keep their names because other code may use them. The array is only a second view of the same widgets.

When no code is found, I choose to leave the boxes as they are. The old behaviour would write the raw text into the first box. If a broadcast arrives with an unrelated message, or with no "message" extra at all, wiping or filling the boxes would throw away digits the user may already have typed. A null extra is part of the same case: getStringExtra returns null when the key is missing. Today that null goes straight into setText. With the new code, extraction returns null before any pattern matching, and the boxes are not touched. So "Code 12345", "Ref 1234567" and a missing extra all leave the screen unchanged.

I split the work into two helpers. extractOtp is a static, pure function from message to code or null, which keeps the matching rule in one place and easy to reason about. fillOtpBoxes calls it, returns early when it gives null, and otherwise sets each box to String.valueOf of the matching character. Setting each box separately, rather than typing the code into the first box and relying on some auto-advance, works whatever input filters or watchers the layout may have on the boxes. I have not checked those, and probably none auto-advance, since this activity attaches none.

After the loop I move focus to the last box and put the cursor at the end of its text, using getText().length() rather than assuming one character. This matches where a user would be after typing the code by hand. It is part of the same feature: without it, focus stays wherever it was, possibly in the first box, which now holds one digit with the cursor somewhere in front of it.

The receiver itself shrinks to reading the extra and calling fillOtpBoxes. Its inline comment, which says the whole text goes into the first box, would become false, so it now says the code is spread over the boxes and a message without one changes nothing. The file header describes the receiver in the same terms and needs the same fix. The part about building it in onCreate and registering it in onResume stays as it is, because the lifecycle handling does not change.

The array must exist before any broadcast can arrive. It is assigned in onCreate, before the receiver object is created, and the receiver is only registered in onResume. So the order is safe. The broadcast is also delivered on the main thread through LocalBroadcastManager, so touching the EditTexts from onReceive is fine, as it already is today.

Other things stay the same. The permission check, the request code, the button wiring and the onResume and onPause registration are all untouched. Elsewhere the program builds this activity with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. That still works, and the new array is in place once setup returns. Nothing outside this class can call the new helpers, since they are private.

A test should pin down the extraction rule and the filling. After setup, send a LocalBroadcastManager broadcast with action "otp" and message "Your OTP is 482193, valid for 10 minutes". It should assert that the six boxes read 4, 8, 2, 1, 9, 3 in order and that the last box has focus. A second broadcast with "Ref 1234567", sent after typing a digit into the first box, should leave that digit in place. A broadcast with no "message" extra should also leave the boxes unchanged rather than clearing the first one.

One limit is worth stating. Only ASCII digits count, because Java's \d matches only 0–9 unless Unicode character classes are switched on. Also, if a message holds two separate six-digit runs, the first one wins. Both seem right for an OTP text and are easy to change later through the pattern constant.

@@ -1,9 +1,10 @@
 /*
  * A screen with six one-digit OTP boxes and an OK button. Tapping OK checks the three SMS
  * permissions and asks for any that are not yet granted. While the screen is in the foreground, a
- * local broadcast receiver for the action "otp" copies the broadcast's "message" extra into the
- * first box. The receiver is built in onCreate, registered in onResume and unregistered in
- * onPause, so it must exist before the first onResume.
+ * local broadcast receiver for the action "otp" looks for a six-digit code in the broadcast's
+ * "message" extra and spreads its digits over the six boxes, one per box, in order; a message
+ * without such a code leaves the boxes as they are. The receiver is built in onCreate, registered
+ * in onResume and unregistered in onPause, so it must exist before the first onResume.
  */
 package infinity.infoway.saurashtra.university.Activities;
 
@@ -27,10 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OTPRECEIVEDEMOACTIVIY extends AppCompatActivity {
     private CustomTextView dialogButtonOK;
     private EditText edtotp6, edtotp5, edtotp4, edtotp3, edtotp2, edtotp1;
+    /**
+     * Number of one-digit boxes, and so the length of code the receiver looks for.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * A run of exactly OTP_LENGTH digits that is not part of a longer number.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+    /**
+     * The boxes in reading order, first box at index 0.
+     */
+    private EditText[] otpBoxes;
     /**
      * Request code handed to requestPermissions along with the batch of missing SMS permissions.
      */
@@ -53,6 +68,7 @@
         edtotp3 = findViewById(R.id.edt_otp_3);
         edtotp2 = findViewById(R.id.edt_otp_2);
         edtotp1 = findViewById(R.id.edt_otp_1);
+        otpBoxes = new EditText[]{edtotp1, edtotp2, edtotp3, edtotp4, edtotp5, edtotp6};
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,12 +77,45 @@
                 if (intent.getAction().equalsIgnoreCase("otp")) {
                     final String message = intent.getStringExtra("message");
 
-                    // The whole message text goes into the first box; the other five boxes are
-                    // left as they are.
-                    edtotp1.setText(message);
+                    // The six-digit code found in the message is spread over the six boxes; a
+                    // message without one leaves the boxes as they are.
+                    fillOtpBoxes(message);
                 }
             }
         };
+    }
+    /**
+     * Returns the first run of exactly OTP_LENGTH digits in the message, or null when the message is
+     * null or holds no such run. For example, "Your OTP is 482193, valid for 10 minutes" gives
+     * "482193", while "Code 12345" and "Ref 1234567" give null.
+     */
+    private static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Puts one digit of the code found in the message into each box, first digit in the first box,
+     * and leaves the cursor after the last digit. Does nothing when no code is found, so a message
+     * without a code does not wipe what the user has already typed.
+     */
+    private void fillOtpBoxes(String message) {
+        String otp = extractOtp(message);
+        if (otp == null) {
+            return;
+        }
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            otpBoxes[i].setText(String.valueOf(otp.charAt(i)));
+        }
+        EditText lastBox = otpBoxes[OTP_LENGTH - 1];
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.getText().length());
     }
     /**
      * Collects each of RECEIVE_SMS, READ_SMS and SEND_SMS that is not granted and asks for all of
